The drawer page animation cannot be tuned. The shared duration of 300 ms, the scale a page shrinks to while it is dragged (0.5) and the scale a closed page rests at (0.7) are all fixed when the transformer is built. A layout that wants a snappier transition or a subtler shrink has no way to get one. Callers should be able to change the duration and both scale ratios after construction. Bad values should be rejected, because the seek arithmetic divides by one minus the resting ratio. The class and inline comments should stay true once the values are no longer constants.

Today the transformer keeps animDuration, shrinkRatio and dimRatio in private fields with fixed initial values. initAnimators reads them only when the transformer is built. dragAnimator is built as ofFloat(1, shrinkRatio), closingAnimator as ofFloat(1, dimRatio), openingAnimator as ofFloat(dimRatio, 1), and all three get setDuration(animDuration). Nothing writes to these fields afterwards, and nothing outside the class can reach them, so the animation's feel is hard-wired.

The fields are not only read at construction. onDrawerSlide scales progress by animDuration and compares the result with animDuration to decide when to clear closingView. onDrawerOpened and onDrawerClosed turn the current scaleY back into a play time using animDuration and dimRatio. Any way of configuring the values therefore has to update the field and the animator that depends on it together. If it did not, the seek arithmetic and the animators would disagree.

I want three public setters: one for the duration and one for each ratio. The duration setter stores the value and pushes it into all three animators with setDuration. The shrink setter stores the ratio and calls dragAnimator.setFloatValues(1, ratio). The dim setter stores the ratio and updates both closingAnimator with (1, ratio) and openingAnimator with (ratio, 1), so the two stay mirror images. I considered a constructor that takes the three values. The layout probably builds the transformer with only itself as the argument, though, and that call has to keep compiling unchanged. Setters leave that constructor alone and keep the defaults exactly as they are. Rebuilding the animators through initAnimators would also work, but it would create fresh listener instances and drop anything already attached. Updating the existing animators in place is simpler and keeps the shared listener wiring intact.

Validation matters here. onDrawerOpened computes (scaleY - dimRatio) * animDuration / (1 - dimRatio), and onDrawerClosed divides by the same 1 - dimRatio. A dim ratio of 1 would divide by zero. A ratio above 1 would flip the sign of the seek time. So each ratio must lie strictly between 0 and 1. I check it with !(ratio > 0 && ratio < 1) so that NaN is rejected as well, and the check throws IllegalArgumentException. The duration must be positive. With zero, every drag would have dragTime equal to animDuration and would clear closingView on every callback. ValueAnimator itself already rejects negative durations.

Two examples. With the present lines, a drag at progress 0.4 always seeks dragAnimator to 120 ms of 300. After setAnimDuration(500), the same progress gives (long) (500 × 0.4) = 200 ms of 500. That is the same fraction, so the page still tracks the finger, and a full drag now reaches 500 and clears closingView. For the second example, with the present fixed dimRatio of 0.7, a page opened at scaleY 0.85 resumes at round(0.15 × 300 / 0.3) = 150 ms. After setDimRatio(0.6), the same scaleY gives round(0.25 × 300 / 0.4) = round(187.5) = 188 ms, on an openingAnimator that now runs from 0.6 to 1. The early return in onDrawerClosed compares scaleY with dimRatio, so it follows the new resting scale automatically.

The comments need mending because several of them state the constants as facts. The class header says the animators share a 300 ms duration and lists 0.5 and 0.7 as their endpoints. The inline examples in onDrawerSlide, onDrawerOpened and onDrawerClosed compute with 300 and 0.3. I reword the header to name the fields, give 300, 0.5 and 0.7 as defaults, and note that they can be changed. Each worked example is qualified as holding for the defaults, and the slide comment now says a full drag reaches animDuration rather than 300.

There are edge cases I am deliberately not handling. Changing a value while an animator is running takes effect immediately and can make the page jump. I do not reject it, because the setters are meant to be called during setup. The dragAnimator interpolator is constructed with this, so if it reads any of these fields it will probably see the new values. That still has to be checked, but no change to it is needed for the setters to work.

A test should pin down a few things. After setAnimDuration(500), a slide at progress 0.4 seeks to 200 ms, and only progress 1 clears closingView. After setDimRatio(0.6), onDrawerOpened at scaleY 0.85 seeks to 188 ms, and onDrawerClosed returns early at scaleY 0.6. The ratio setters must throw for 0, 1, values above 1 and NaN, and setAnimDuration must throw for 0. With no setter called, every existing value must be exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Animates the scale of YueDragLayout's drawer pages in response to that layout's drawer
- * callbacks. Three ValueAnimators share a 300 ms duration: dragAnimator runs from 1 to 0.5 and is
- * scrubbed directly by drag progress, closingAnimator runs from 1 to 0.7, and openingAnimator runs
- * from 0.7 to 1. The page each animation targets is kept in closingView or openingView, and every
+ * callbacks. Three ValueAnimators share animDuration (300 ms by default): dragAnimator runs from 1
+ * to shrinkRatio (0.5 by default) and is scrubbed directly by drag progress, closingAnimator runs
+ * from 1 to dimRatio (0.7 by default), and openingAnimator runs from dimRatio to 1. The duration
+ * and both ratios can be changed after construction through their setters, which keep the
+ * animators in step. The page each animation targets is kept in closingView or openingView, and every
  * listener is built with this instance. reset clears the animating flag along with the remembered
  * state and direction.
  */
@@ -37,6 +39,44 @@
         animating = false;
         lastState = 0;
         lastDirection = 0;
+    }
+
+    /**
+     * Sets the duration shared by all three animators; drag progress is scaled against it too.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        animDuration = duration;
+        dragAnimator.setDuration(duration);
+        closingAnimator.setDuration(duration);
+        openingAnimator.setDuration(duration);
+    }
+
+    /**
+     * Sets the scale the left page reaches at the end of a full drag.
+     */
+    public void setShrinkRatio(float ratio) {
+        checkRatio(ratio);
+        shrinkRatio = ratio;
+        dragAnimator.setFloatValues(1, ratio);
+    }
+
+    /**
+     * Sets the scale a closed page rests at and an opening page starts from.
+     */
+    public void setDimRatio(float ratio) {
+        checkRatio(ratio);
+        dimRatio = ratio;
+        closingAnimator.setFloatValues(1, ratio);
+        openingAnimator.setFloatValues(ratio, 1);
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
     }
 
     private void initAnimators() {
@@ -78,10 +118,10 @@
                 if (closingView == null) {
                     closingView = dragLayout.findDrawerView(Gravity.LEFT);
                 }
-                // setCurrentPlayTime seeks without starting, so the page follows the finger:
-                // progress 0.4 gives 120 ms. The cast truncates, so 0.999 gives 299, and only a
-                // full drag reaches 300 and clears closingView, which forces a fresh lookup on the
-                // next drag.
+                // setCurrentPlayTime seeks without starting, so the page follows the finger: with
+                // the default 300 ms, progress 0.4 gives 120 ms. The cast truncates, so 0.999 gives
+                // 299, and only a full drag reaches animDuration and clears closingView, which
+                // forces a fresh lookup on the next drag.
                 final long dragTime = (long) (animDuration * progress);  //progress - 0 到 1;
                 dragAnimator.setCurrentPlayTime(dragTime);
                 //末端时清空
@@ -113,8 +153,8 @@
         if(scaleY == 1) return;
         if (scaleY >= dimRatio) {   //中途Open需调整播放进度时，判断开始值
             // Seeks to the time linearly matching how far scaleY has already risen above dimRatio,
-            // so the animation resumes instead of restarting: scaleY 0.85 gives 0.15 × 300 / 0.3 =
-            // 150 ms.
+            // so the animation resumes instead of restarting: with the defaults, scaleY 0.85 gives
+            // 0.15 × 300 / 0.3 = 150 ms.
             final int progressTime = Math.round((scaleY - dimRatio) * animDuration / (1 - dimRatio));
             openingAnimator.setCurrentPlayTime(progressTime);
         }
@@ -126,7 +166,7 @@
     public void onDrawerClosed(View drawerView) {
         float scaleY = ViewCompat.getScaleY(drawerView);
         // A page already at dimRatio counts as closed. Otherwise the seek uses the drop from full
-        // scale: scaleY 0.91 gives 0.09 × 300 / 0.3 = 90 ms.
+        // scale: with the defaults, scaleY 0.91 gives 0.09 × 300 / 0.3 = 90 ms.
         if (scaleY == dimRatio) return;
         if(scaleY <= 1) {
             final long progressTime = (long) ((1 - scaleY) * animDuration / (1 - dimRatio));
